There is no way to ask for every place a route's geometry file might be stored. The only answer today is the single preferred file for a given import result. Code that cleans up a route has to resolve each result separately. Even then, it never learns about the GPX file named after the route id when a legacy file exists. I want one call that lists all candidate locations for a route.

Today `resolve` answers one question: given an `ImportResult`, which file should be used? For `NotFound` it builds a `FileMetadata` named after the numeric route id under `geoJsonPath`. For `Found` it asks `localRouteRepository.getLegacyRouteId`. If that id is non-null and `fileRepository.exists2` confirms the legacy file, it returns that legacy GPX file. Otherwise it falls back to the route id under `gpxPath`. That is right for reading or writing the one file that matters. It is the wrong tool for finding everything that belongs to a route. The program already works around this by resolving the same route once with `Found` and once with `NotFound` to get two locations. Because `Found` picks exactly one of the two GPX locations, one of them is missed whenever a legacy id is known.

Take route 42 with legacy id "r-7" and a legacy file that exists. `resolve(42, Found)` gives ("r-7", `legacyGpxPath`) and `resolve(42, NotFound)` gives ("42", `geoJsonPath`). Nothing ever yields ("42", `gpxPath`), even though a GPX file under that name may well exist, for instance one written before the legacy file appeared. Now take route 42 with no legacy id. Both calls together give ("42", `geoJsonPath`) and ("42", `gpxPath`), which happens to be complete. So the gap depends on per-route data.

I want a separate method that lists every candidate, with no existence check. In order, it returns the route id under `geoJsonPath`, the route id under `gpxPath`, and the legacy id under `legacyGpxPath` when `getLegacyRouteId` returns one. For route 42 with legacy id "r-7", that is three entries. With no legacy id, it is two entries.

I considered adding a new `ImportResult`-like mode to `resolve`, but `resolve` returns a single `FileMetadata`, and its unknown-result branch throws `NoWhenBranchMatchedException`. Widening it would change a contract that several callers rely on. A new method leaves `resolve` and the public path fields exactly as they are. I also leave out the `exists2` check on purpose. Callers deleting or scanning files can check existence themselves, and the list stays cheap and predictable: one repository lookup and no file I/O. The geoJson entry goes first because that matches the order of the `NotFound` branch in `resolve`. The list is wrapped unmodifiable so callers cannot accidentally mutate it and expect the provider to see the change. The method needs `ArrayList`, `Collections` and `List` from `java.util`, which are new imports.

Nothing else in the file has to change, and no existing caller is affected. Moving the cleanup code onto the new method can be a later step. A test should pin down three things. First, with a null legacy id the result is exactly the geoJson and gpx entries named "42". Second, with a legacy id the third entry carries that id and `legacyGpxPath`. Third, `exists2` is never invoked, whatever the repository would report.

@@ -11,6 +11,10 @@
 import app.cache.repository.file.FileRepository;
 import app.route.cache.repository.RouteMetadataRepository;
 import app.route.importcheck.ImportResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +73,24 @@
         return result;
     }
 
+    @NotNull
+    public final List<FileMetadata> resolveCandidates(long routeId) {
+        // Lists every location a geometry file for the route may occupy, whatever the
+        // ImportResult: the GeoJSON and GPX files named after the route id, then the legacy GPX
+        // file when a legacy id is known. Existence is not checked here.
+        // Example: routeId 42 with legacy id "r-7" yields "42" under geoJsonPath, "42" under
+        // gpxPath and "r-7" under legacyGpxPath.
+        String name = String.valueOf(routeId);
+        List<FileMetadata> candidates = new ArrayList<>(3);
+        candidates.add(new FileMetadata(name, geoJsonPath));
+        candidates.add(new FileMetadata(name, gpxPath));
+        String legacyRouteId = localRouteRepository.getLegacyRouteId(routeId);
+        if (legacyRouteId != null) {
+            candidates.add(new FileMetadata(legacyRouteId, legacyGpxPath));
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
     public FileMetadataProvider(@NotNull RouteMetadataRepository localRouteRepository,
                                 @NotNull FileRepository fileRepository,
                                 @NotNull PathProvider gpxPath,
